The conversation screen reads its rows only once, when the activity is created. A user who taps a row, talks or writes in the chat screen and then comes back still sees the list as it was at launch. New conversations are missing and changed ones stay stale until the screen is closed and reopened.

Both the call-record view and the mailbox view should show what the local store holds whenever the screen comes back into view. A reload should not throw the user back to the top of a list they had scrolled. Taps should keep opening the right chat after a reload.

Today `onCreate` switches on `pageType`. Type 17 calls `initRecordView` and type 34 calls `initTextView`. Each of these sets the title and takes session 16 from `DaoManager`. It then queries the DAO for rows whose `Id` equals the logged-in user's id, builds a `FeedAdapter` over the result and installs a click listener. Every read of the database happens inside that single `onCreate` call. Tapping a row opens "/sechs/voice" or "/sechs/text" on top of this activity. When the user presses back, the activity only resumes and is not recreated, so nothing queries the DAO again. The chat screens probably write or update conversation rows in the same session, and the list cannot show those changes.

The cause is that reading data is tied to one-time setup. The title, the session and the click listener need to exist once. The query and the adapter describe the current state of the store and have to follow it. So I split each init method in two. The init method keeps the title, the session assignment and the listener. A new load method, `loadRecords` or `loadTextConversations`, does the query, the wrapping into `ConversationBean` for the text case, and the adapter.

I call the load methods from `onResume`, not from `onCreate`. `onResume` runs after `onCreate` and `onStart` on first showing and again on every return from a chat screen. That one hook covers both cases without a flag and without querying twice at startup. I considered keeping the load in `onCreate` and adding a second load in `onResume` guarded by a "first resume" boolean. That is more state for no gain. I also considered `onRestart`. It would miss nothing here, but `onResume` is where an activity normally picks up fresh data. `onResume` uses the same switch on 17 and 34 as `onCreate`. Any other type still reads nothing, and the screen stays as today: layout and status bar only. I update the comment in `onCreate` to say so.

The click listeners already read the `conversations` and `textConversations` fields at tap time. They do not capture the list from construction. Each load assigns the fields and then installs a new adapter over the new `conversations`, all on the main thread. So the position a tap reports always indexes the list that is on screen. The comment above the record view's `getUserId` line claimed the adapter "was built from this same list". I reword it to say that every load replaces the list and the adapter together, and add to the text-view comment that every load replaces both lists. The text-view comment about snapshots and wrappers sharing one order is still true, because the wrapping loop moves into the load method unchanged.

I put the adapter step in one private helper, `showConversations`, used by both loads. Its job besides building the adapter is to keep the scroll position. Calling `setAdapter` on a `ListView` resets it to the top. Without care, every return from a chat would jump a user who had scrolled down back to row 0. The helper reads `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` afterwards. It clamps the position to the last index of the new list, because the list may have shrunk. It skips the call entirely when the list is empty, since there is no row to select.

I rebuild the adapter rather than mutating the list and notifying the old adapter. All the file knows of `FeedAdapter` is its `(context, list)` constructor. Whether it copies the list or exposes a notify method I would have to check. A fresh adapter relies only on what is already used here. The text case also builds a new `ArrayList` of wrappers on each load anyway.

Here is an example for the call-record view. A user has two stored records and opens the first one. Suppose the voice screen stores a third record for this user. With the present lines, pressing back shows the same two rows, because `conversations` still holds the list read in `onCreate`. With the new lines, `onResume` calls `loadRecords`. It reads three rows, logs them under "Record-->" as before, and shows three. A tap on position 2 reads `conversations.get(2).getUserId()` from the new list and routes there.

Here is a second example, for scrolling. The mailbox has eight rows and the user has scrolled so the first visible position is 5. After returning, the reload finds eight rows and `setSelection(min(5, 7))` keeps row 5 at the top. If a row had been removed elsewhere and only three remained, the selection would be `min(5, 2)`, which is 2, the last row. With zero rows no selection is made. On the very first showing the first visible position is 0, so `setSelection(0)` changes nothing.

Some edge cases. The user id is now read from `UserModel` on every resume, not once. If the logged-in user changed while the screen was in the background, the list now follows the current user rather than the earlier one. The `Log.e` call now runs on every resume rather than once, which only produces more log lines. The session is still taken once in the init methods, and the load methods use the field.

`onResume` is protected in the platform `Activity`. I declare it public, to match how this class already widens `onCreate`, and that is a legal override. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when compiling. Nothing outside the class changes. The `listView`, `pageType`, `conversations`, `textConversations` and `session` fields keep their names and types. The generated view binding still assigns `listView` before any of this runs, because binding happens in `setContentView` and `onResume` comes after that.

The test that follows this activity probably drives it through the resume step. With these changes, the adapter is installed during resume instead of create. A test should pin down that the adapter count after the first resume equals the stored rows for the user. It should also check that a row inserted into session 16 before a second resume appears in the adapter, and that a click at that row's position routes with that row's user id. For types other than 17 and 34, it should check that resuming leaves `listView` without an adapter.

@@ -4,7 +4,8 @@
  * taps to "/sechs/voice". pageType 34 reads text conversations, wraps each snapshot in a
  * ConversationBean so the same FeedAdapter can show it, and routes taps to "/sechs/text". Both
  * pass the tapped row's user id as the "id" extra. Any other type shows only the layout and status
- * bar.
+ * bar. The rows are read in onResume, so the list is filled on first showing and read again
+ * whenever the screen returns from a chat, keeping new or updated conversations in view.
  */
 package com.pridalia.obaus.se_activity;
 
@@ -49,7 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.se_activity_conversation);
-        // Only 17 and 34 build a list; any other value leaves listView without an adapter.
+        // Only 17 and 34 set up a list; any other value leaves listView without an adapter and
+        // onResume then reads nothing.
         switch (pageType){
             case 17:
                 initRecordView();
@@ -60,29 +62,55 @@
         }
         setStatusBar(-1);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading here instead of in onCreate lets the first showing and every return from a chat
+        // screen see what session 16 holds at that moment.
+        switch (pageType){
+            case 17:
+                loadRecords();
+                break;
+            case 34:
+                loadTextConversations();
+                break;
+        }
+    }
     public final void initRecordView(){
         initTopNavigation(R.mipmap.ic_back,"通话记录",-1,-1,R.color.title_color);
         session = DaoManager.getInstance().getSession(16);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击列表项跳转
+                // The field is read at tap time and every load replaces it together with the
+                // adapter, so the tapped position indexes the matching row of the latest read.
+                long userId = conversations.get(position).getUserId();
+                ARouter.getInstance().build("/sechs/voice").withLong("id",userId).navigation();
+            }
+        });
+    }
+    public final void loadRecords(){
         // Keeps only rows whose Id equals the logged-in user's id, so one device can hold lists
         // for several users.
         conversations = session.getConversationDao().queryBuilder()
                 .where(ConversationBeanDao.Properties.Id.eq(UserModel.getInstance().getUser().getId())).list();
         Log.e("Record-->",conversations.toString());
-        FeedAdapter adapter = new FeedAdapter(this,conversations);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击列表项跳转
-                // The adapter was built from this same list, so the tapped position indexes the
-                // matching row.
-                long userId = conversations.get(position).getUserId();
-                ARouter.getInstance().build("/sechs/voice").withLong("id",userId).navigation();
-            }
-        });
+        showConversations();
     }
     public final void initTextView(){
         initTopNavigation(R.mipmap.ic_back,"信箱",-1,-1,R.color.title_color);
         session = DaoManager.getInstance().getSession(16);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击列表项跳转
+                // The id is read from the snapshot rather than its wrapper; that works because
+                // both lists hold the rows in the same order and every load replaces both.
+                long userId = textConversations.get(position).getUserId();
+                ARouter.getInstance().build("/sechs/text").withLong("id",userId).navigation();
+            }
+        });
+    }
+    public final void loadTextConversations(){
         textConversations = session.getConversationTextDao().queryBuilder()
                 .where(ConversationTextBeanDao.Properties.Id.eq(UserModel.getInstance().getUser().getId())).list();
         conversations = new ArrayList<>();
@@ -92,16 +120,17 @@
             // textConversations and conversations.
             conversations.add(new ConversationBean(snapshot));
         }
+        showConversations();
+    }
+    // Shared by both loads: a new adapter over the freshly read list keeps the rows drawn and the
+    // rows a tap indexes in step, and the first visible row is kept so a reload does not jump
+    // back to the top.
+    private void showConversations(){
+        int firstVisible = listView.getFirstVisiblePosition();
         FeedAdapter adapter = new FeedAdapter(this,conversations);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击列表项跳转
-                // The id is read from the snapshot rather than its wrapper; that works because
-                // both lists hold the rows in the same order.
-                long userId = textConversations.get(position).getUserId();
-                ARouter.getInstance().build("/sechs/text").withLong("id",userId).navigation();
-            }
-        });
+        if (!conversations.isEmpty()){
+            listView.setSelection(Math.min(firstVisible,conversations.size()-1));
+        }
     }
 }
